The driver's "hide last point" option only takes effect when the zone allows it, but the result depends on timing. If the driver data reaches the order list before the zone settings do, the option is switched off for that driver and stays off when the zone settings then arrive and allow it. The driver's own choice is lost along the way. The order list should pick up zone settings as soon as they load and show the driver's choice correctly without waiting for new driver data. Nothing should be shown again when the outcome is the same.

Both onDriverOrdersLoaded and onObserveDriverLoaded start with the same assignment. They set driver.setting.isHideLastPointInOrder to its own current value combined with zoneSettings?.hideLastPoint, falling back to false when zoneSettings is null. They then store the driver and pass driver.setting to view?.showSettings. The rule itself is right, because the option should be on only when both the driver and the zone say so. What goes wrong is when the rule is evaluated and what it overwrites.

The zone settings arrive through onZoneSettingsLoaded, which today only assigns the zoneSettings field. Its comment says openly that a driver already shown keeps its masked setting. So if a driver emission comes first, the view is told that the option is off, and nothing corrects that when the zone answers. The zone load and the driver stream are probably independent of each other, so this order of events is an ordinary one and not a rare accident.

The second half of the problem is that the mask is written into the emitted driver in place. Take a driver whose isHideLastPointInOrder is true while zoneSettings is still null. The present lines compute true && false and write false into the setting. The zone then loads with hideLastPoint true. If the same Driver object is emitted again, the handler computes false && true, which is false. The driver's choice is gone from that object, and no later emission of it can bring the option back.

With the new code the same sequence ends differently. At the first emission, applyZoneHideLastPoint records true in hideLastPointChoice, writes false into the setting and keeps that false in hideLastPointApplied. When the zone settings load with hideLastPoint true, the function runs again for maskedDriver. The setting still holds the false that the mask wrote, so the recorded choice stands and the result is true && true. The effective value has gone from false to true, so the view receives showSettings with the corrected setting.

A one-line fix in onZoneSettingsLoaded, repeating the existing assignment for the stored driver, would not work. By then the setting already holds the masked value, so the assignment would combine false with whatever the zone says. The choice has to be remembered separately before it is overwritten. That is why the change needs state of its own and not just another call site.

I also consider leaving the driver untouched and handing the view a masked copy of the setting. That would be cleaner in principle, but showSettings receives driver.setting itself, and other code may read the masked value from the same driver object. These lines give me no safe way to copy a setting either. Keeping the in-place write preserves what those readers get today, and the presenter only has to remember what it replaced.

Remembering the choice raises the question of when to replace it. A different Driver instance always brings its own choice, so I compare by identity with maskedDriver. For the same instance, I compare the current value with hideLastPointApplied. If they are equal, nobody has touched the setting since the mask wrote it, and the recorded choice remains valid. If they differ, the setting was changed in the meantime, and the current value becomes the new choice. For example, if the mask left true and the driver then switches the option off on that object, the next pass sees false against an applied true and records false.

The identity check matters for another reason. Two handlers apply the mask, and the fragment calls both loadOrders and observeOrders on this presenter, so both handlers may well receive the same Driver object. A naive version that records the current value on every pass would record true in the first handler and then false in the second, and the choice would be lost again. With the comparison against hideLastPointApplied, the second pass recognises its own earlier write.

One case stays ambiguous. If the mask has written false over a true choice and something sets the option to false on that same object, the presenter cannot tell this from its own write and keeps true. I accept that, because the visible value is already off at that point, so there is little reason for anyone to switch it off again. A copy of an already masked driver would also carry the masked value as its choice. Whether the store ever makes such copies still has to be checked.

I want onZoneSettingsLoaded to stay quiet when nothing changes. It keeps the previous hideLastPointApplied, runs the mask and calls showSettings only if the value differs. A zone that forbids the option after an early emission yields false before and after, so the view gets no extra call. If no driver has been masked yet, maskedDriver is null and the function returns after storing the settings, and the first emission then uses them. The reverse change is covered too: if a later load withdraws permission, a shown true becomes false at once. The re-application only touches the setting and the view, so it starts no order request.

Putting the rule into one function also removes the duplicated assignment from the two handlers. They still mask before storing the driver and showing its setting, so for a fresh driver with the zone already loaded the result is the same as now. The comments that describe the old behaviour need to change as well, above all the one on onZoneSettingsLoaded. I handle every piece of the new state on the main thread: the driver streams are observed there, and the zone result should be delivered there too, so no locking is needed.

A test should emit a driver with the option on before the zone answers, and check that the view first gets false and then true once a permitting zone arrives. The same test with a forbidding zone should see no second showSettings call from the zone load. A third case should emit the same Driver object twice before the zone arrives and still end with true, since that is where the naive version fails. A last one should change the option on the driver between two emissions and check that the newer choice wins.

@@ -5,7 +5,8 @@
  * a handler that masks the hide-last-point setting with zone settings, checks the balance and asks
  * OrdersService for orders; its callbacks post view work to the main looper. ordersSubscription is
  * shared by observeOrders and three event handlers, so each of them drops the observers the others
- * left there.
+ * left there. Zone settings that arrive after a driver emission are applied to that driver at
+ * once, from the hide-last-point choice remembered before masking.
  */
 package com.fennovo.taxi.driver.mvp.orderlist
 
@@ -70,6 +71,19 @@
      * Null until loadZoneSettings succeeds, and stays null if that load fails.
      */
     private var zoneSettings: ZoneSettingsDTO? = null
+    /**
+     * Driver whose hide-last-point setting was masked last; null until the first masking.
+     */
+    private var maskedDriver: Driver? = null
+    /**
+     * What maskedDriver itself asked for, kept here because the mask overwrites it in place.
+     */
+    private var hideLastPointChoice: Boolean = false
+    /**
+     * Value the mask wrote last. A different value found on the same driver means that the choice
+     * was changed since then.
+     */
+    private var hideLastPointApplied: Boolean = false
 
     /**
      * Swiping is enabled exactly when the store reports no driver order.
@@ -78,14 +92,13 @@
 
 
     /**
-     * Runs on every driver emission, not just the first. The setting is changed on the emitted
-     * driver in place and stays on only if the zone also allows it: driver true with zone false
-     * gives false, and with no zone settings loaded it always becomes false. A negative balance
-     * widens the request to all orders, whatever scope was asked.
+     * Runs on every driver emission, not just the first. The hide-last-point setting is masked
+     * before the view sees it; while no zone settings are loaded it is shown as off, and
+     * onZoneSettingsLoaded corrects it later. A negative balance widens the request to all orders,
+     * whatever scope was asked.
      */
     private fun onDriverOrdersLoaded(scope: OrderType, driver: Driver) {
-        driver.setting.isHideLastPointInOrder =
-                driver.setting.isHideLastPointInOrder && (zoneSettings?.hideLastPoint ?: false)
+        applyZoneHideLastPoint(driver)
         this.driver = driver
         view?.showSettings(driver.setting)
         val isUserBalanceNegative = UserService.getInstance().hasNegativeBalance(driver)
@@ -179,8 +192,7 @@
         scope: OrderType,
         driver: Driver,
     ) {
-        driver.setting.isHideLastPointInOrder =
-                driver.setting.isHideLastPointInOrder && (zoneSettings?.hideLastPoint ?: false)
+        applyZoneHideLastPoint(driver)
         this.driver = driver
         view?.showSettings(driver.setting)
         val isUserBalanceNegative = UserService.getInstance().hasNegativeBalance(driver)
@@ -438,11 +450,34 @@
     }
 
     /**
-     * Only later driver emissions use the new settings; a driver already shown keeps its masked
-     * setting.
+     * Later driver emissions use the new settings, and a driver already masked is masked again
+     * right away. The view is told only if the effective value changed: off before and allowed
+     * now shows the setting again, off before and still forbidden does not.
      */
     private fun onZoneSettingsLoaded(settings: ZoneSettingsDTO) {
         zoneSettings = settings
+        val shownDriver = maskedDriver ?: return
+        val shownValue = hideLastPointApplied
+        applyZoneHideLastPoint(shownDriver)
+        if (hideLastPointApplied != shownValue) {
+            view?.showSettings(shownDriver.setting)
+        }
+    }
+
+    /**
+     * Changes the setting on the driver in place; it is on only if both the driver's choice and
+     * the zone allow it, and off while no zone settings are loaded. The choice is read anew from
+     * another driver or from a value changed since the last mask; otherwise the setting holds only
+     * what the mask wrote, and the remembered choice stands.
+     */
+    private fun applyZoneHideLastPoint(driver: Driver) {
+        val current = driver.setting.isHideLastPointInOrder
+        if (driver !== maskedDriver || current != hideLastPointApplied) {
+            maskedDriver = driver
+            hideLastPointChoice = current
+        }
+        hideLastPointApplied = hideLastPointChoice && (zoneSettings?.hideLastPoint ?: false)
+        driver.setting.isHideLastPointInOrder = hideLastPointApplied
     }
 
     private fun ignoreError(error: Throwable) {
